Opening and closing the actor list only looks right when each animation runs undisturbed. Closing it while it is still unfolding makes it jump to full size first. A second close request replays the fold, and a second tap during the highlight fade selects another actor. Showing the list while it is folding up lets the old fold dismiss it.

Opening and closing should interrupt each other smoothly, continuing from the height on screen in proportionally less time. Close requests should do nothing when the list is closed or closing, and only the first tap per opening should count. Undisturbed timing stays.

The open and close animations are each written as if nothing else could be happening. Opening builds a ValueAnimator from 0 to listHeight, closing builds one from listHeight to 0, and both are local variables that nobody can reach once they have started. Neither knows the height on screen or whether the other is still running. Every visible glitch here follows from that.

The simplest case is closing too early. Suppose listHeight is 400 pixels and hide is called when the overlay has grown to 100. Today the closing animator starts at 400, so the overlay jumps to full size and folds over the full 200ms, while the opening animator keeps writing its own growing values into the same layout height until it ends. With the new lines, the opening animator is cancelled, closing starts at 100, and the duration is 200 * 100 / 400, which is 50ms. The speed stays roughly what the user already sees, and the direction simply turns round.

The second case is closing twice. I know that the adapter's hide is called from a custom recycler view as well as from the pop itself, and the end of the highlight fade calls it too, so overlapping requests are easy to produce. Today a second call finds the list already empty but still starts another animator from listHeight, so the overlay springs back while the first fold is running, and the pop can be dismissed more than once. A close request that arrives while the list is folding has nothing useful left to do, so returning early is the right answer.

The third case is a show that arrives while the list is folding. The old closing animator still reaches zero and calls actorPop.dismiss, which takes away a list that has just been asked for. If that happens with 300 of 400 pixels still visible, the new code cancels the fold and grows from 300 to 400. The distance is 100, so the fades take 50ms and the growth takes 250 * 100 / 400, which integer division makes 62ms. An ordinary show, with no fold in progress, still starts at 0 with 200ms fades and 250ms of growth.

To support this I need very little state. visibleHeight records the last height written, and setAnimatedHeight is the natural place to record it because every resize goes through it. heightAnimator holds the running animator so the next one can cancel it. The booleans open and closing say whether the list is meant to be showing and whether a fold is still pending. I considered a four-value state with a separate opening phase, but nothing would behave differently in that phase, so it would only add transitions to keep correct.

I could instead call reverse on the running animator. That looks tempting, but opening and closing have different durations, and a new show may compute a different listHeight from the old one. Building a fresh animator between two explicit heights handles both without special cases, and it puts the cancellation in one place.

Dismissal moves from the update callback to the end of the animation. The present test fires whenever the animated int equals 0, and its comment says this is only the final frame. The value is truncated to an int, though, so a frame very close to the end can already read 0 and dismiss the pop early, with the last frame dismissing it again. The end callback runs once per animator. Cancelling also triggers an end callback, which is why the listener remembers onAnimationCancel and skips the dismissal then. hide has already cleared open by the time dismiss is called, so if the pop calls hide again from there, it returns at once.

The row click needs the same care. During the 200ms highlight fade, a second tap on another row sets another current actor and schedules another close, and a tap on a row that is sliding out does the same. The new guard accepts a click only when the list is open and nothing has been picked since the last show. Ignored clicks still go to the tracking call, because every click is reported there today and this change has no reason to alter those numbers. A tap while the list is still unfolding remains valid, as it is now.

There is also a subtler problem with the highlight listener. ViewCompat.animate works on the animator that belongs to the view, so a listener set on it survives the fade it was meant for. If the same highlight view is later faded out because another row is chosen, the old listener runs again and calls hide again. Clearing the listener when the fade ends fixes that. The callback also checks actorPicked, which show resets, so a fade left over from an earlier opening cannot close a list that has just been reopened.

The scaled duration divides by listHeight, so an empty list must be handled. scaleDuration returns 0 in that case. For closing, this matches today closely: the animator from 0 to 0 reports 0 on its first frame and dismisses then, and the new one ends just as promptly. For an ordinary show I do not call scaleDuration at all, so the fades for an empty list keep their 200ms. The distance is capped at listHeight, because a show that follows a change in the number of rows may start from a height above the new target.

Moving the removal loop into clearActors lets show use it too. At present show simply adds to whatever actors holds, so two shows without a hide between them would list every actor twice. Emptying the list first, with the same removal notifications, makes the second show start clean. When hide has already emptied the list, the loop does nothing, so the ordinary path is unaffected.

One visual compromise remains. The pop passes getAnimDuration to its row item animator, and I leave that value alone, so the rows probably still slide for the full 200ms. When a short fold finishes in 50ms, the pop goes away before the rows have finished sliding. That seems acceptable to me, since the rows are faded and clipped by then, and changing the item animator's timing would reach into the pop for little gain.

For callers, show, hide and getAnimDuration keep their signatures, so existing calls compile and an undisturbed open and close looks the same. The differences are the ones asked for, plus one side effect: hide before any show now returns quietly, where today it would try to animate an overlay view that has not been set. The opening comment states that show must come first for that reason, so it has to change along with the description of when the pop is dismissed.

A test should pin down the interruptions with a controlled animation clock. Closing at 100 of 400 should never produce a height above 100 and should dismiss exactly once. Two hides in a row should also dismiss once. A show during the fold should leave the pop undismissed and end at listHeight. Two taps on different rows within the fade should leave the first actor current, with refreshState called once. It is also worth checking an uninterrupted cycle, so that the 250ms opening and 200ms closing are held in place.

@@ -3,12 +3,15 @@
  * copies the actor list from the ScanController, sizes the overlay view to 48dp per visible row
  * (capped at the available space) and animates it open while cross-fading the pop's anchor and
  * content. A row click makes that actor current, fades the highlight onto the tapped row and then
- * calls hide. hide empties the list, fades everything back and dismisses the pop once the height
- * reaches zero. show must run before hide or any click, because both animate the overlay view that
- * show stores.
+ * calls hide. hide empties the list, fades everything back and dismisses the pop once the closing
+ * animation has run to its end. show and hide may interrupt each other: the later call continues
+ * from the height on screen and takes a matching share of the full duration. hide does nothing while
+ * the list is closed or closing, and only the first row click after each show counts.
  */
 package com.melberix.creativecenter.adpater;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -48,9 +51,25 @@
      */
     private List<ActorVO> actors = new ArrayList<>();
     /**
-     * Overlay height in pixels, computed by show and reused by hide as the starting height.
+     * Height in pixels of the fully open overlay, computed by show.
      */
     private int listHeight;
+    /**
+     * Height in pixels last written to the overlay, from which an interrupting animation continues.
+     */
+    private int visibleHeight;
+    /**
+     * The latest animator that resizes the overlay, kept so that the next one can cancel it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True from show until hide.
+     */
+    private boolean open;
+    /**
+     * True from hide until the pop is dismissed or show reopens the list.
+     */
+    private boolean closing;
     private CurrentActorsPop actorPop;
     private int animDuration = 200;
     private View overlayView;
@@ -58,6 +77,10 @@
      * Highlight view of the row bound as the current actor, kept so that a click can fade it out.
      */
     private View currentItemView;
+    /**
+     * True once a row has been clicked since the last show; further clicks are then ignored.
+     */
+    private boolean actorPicked;
 
     public CurrentAdapters(ScanController dataSource, PopHost actionListener, CurrentActorsPop pop) {
         this.dataSource = dataSource;
@@ -72,34 +95,88 @@
     private void setAnimatedHeight(ValueAnimator valueAnimator, View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = (int) valueAnimator.getAnimatedValue();
+        visibleHeight = layoutParams.height;
         view.setLayoutParams(layoutParams);
     }
 
-    public void hide() {
-
+    /**
+     * Resizes the overlay between two heights. A resize that is still running is cancelled first,
+     * so only one animator drives the overlay at a time.
+     */
+    private void animateHeight(int from, int to, int duration) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnimatedHeight(animation, overlayView);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but then its successor decides about the pop.
+                if (!cancelled && closing) {
+                    closing = false;
+                    actorPop.dismiss();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Returns the share of fullDuration that matches the distance in pixels still to cover.
+     */
+    private int scaleDuration(int fullDuration, int distance) {
+        if (listHeight <= 0) {
+            return 0;
+        }
+        return fullDuration * Math.min(distance, listHeight) / listHeight;
+    }
+
+    /**
+     * Cross-fades between the pop's anchor and the list with its content.
+     */
+    private void fadeOverlay(boolean visible, int duration) {
+        float alpha = visible ? 1 : 0;
+        ViewCompat.animate(actorPop.anchor).alpha(1 - alpha).setDuration(duration).start();
+        ViewCompat.animate(actorPop.contentLayout).alpha(alpha).setDuration(duration).start();
+        ViewCompat.animate(overlayView).alpha(alpha).setDuration(duration).start();
+    }
+
+    private void clearActors() {
         // Removing from the end keeps the lower indices valid for each notifyItemRemoved call.
         for (int i = actors.size() - 1; i >= 0; i--) {
             actors.remove(i);
             notifyItemRemoved(i);
         }
-
-        ViewCompat.animate(actorPop.contentLayout).alpha(0).setDuration(animDuration).start();
-        ViewCompat.animate(overlayView).alpha(0).setDuration(animDuration).start();
-        ViewCompat.animate(actorPop.anchor).alpha(1).setDuration(animDuration).start();
-
-        ValueAnimator va = ValueAnimator.ofInt(listHeight, 0).setDuration(animDuration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setAnimatedHeight(animation, overlayView);
-                // The pop is dismissed only on the frame where the height reaches 0, the
-                // animator's final value.
-                if ((int) animation.getAnimatedValue() == 0) {
-                    actorPop.dismiss();
-                }
-            }
-        });
-        va.start();
+    }
+
+    /**
+     * Closes the list from its height on screen. Does nothing while it is closed or closing.
+     */
+    public void hide() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        closing = true;
+        clearActors();
+
+        // Example: 100px showing of a 400px list closes in 50ms instead of the full 200ms.
+        int duration = scaleDuration(animDuration, visibleHeight);
+        fadeOverlay(false, duration);
+        animateHeight(visibleHeight, 0, duration);
     }
 
     @Override
@@ -123,6 +200,9 @@
     }
 
     public void show(View anchor, RecyclerView list) {
+        // Only a show without a hide in between finds rows here; they must not be listed twice.
+        clearActors();
+        actorPicked = false;
         actors.addAll(dataSource.getActorsList());
 
         // Hidden actors are counted only in landscape, matching getItemViewType, so their rows add
@@ -149,21 +229,22 @@
         if (listHeight > spaceHeight) {
             listHeight = spaceHeight;
         }
-        ViewCompat.animate(actorPop.anchor).alpha(0).setDuration(animDuration).start();
-        ViewCompat.animate(actorPop.contentLayout).alpha(1).setDuration(animDuration).start();
 
         // Opening runs 50ms longer than the fades, so 250ms with the default 200ms duration.
-        ValueAnimator va = ValueAnimator.ofInt(0, listHeight).setDuration(animDuration + 50);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setAnimatedHeight(valueAnimator, overlayView);
-            }
-        });
-        va.start();
-
-        ViewCompat.animate(overlayView).alpha(1).setDuration(animDuration).start();
-
+        int startHeight = 0;
+        int fadeDuration = animDuration;
+        int growDuration = animDuration + 50;
+        if (closing) {
+            // The last hide has not finished, so the list grows back from the height on screen.
+            startHeight = visibleHeight;
+            int distance = Math.abs(listHeight - startHeight);
+            fadeDuration = scaleDuration(fadeDuration, distance);
+            growDuration = scaleDuration(growDuration, distance);
+        }
+        closing = false;
+        open = true;
+        fadeOverlay(true, fadeDuration);
+        animateHeight(startHeight, listHeight, growDuration);
     }
 
     @Override
@@ -216,6 +297,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Rows stay clickable while they slide out, and during the highlight fade of an earlier
+        // click. Such clicks are tracked but choose nothing.
+        if (!open || actorPicked) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        actorPicked = true;
         int index = (int) v.getTag();
         // Reads from the data source's list rather than the local copy. The tag index fits both
         // because show copied the list in order.
@@ -231,7 +319,12 @@
             @Override
             public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
-                hide();
+                // Later fades of this view share its animator, so the listener must not stay on it.
+                ViewCompat.animate(view).setListener(null);
+                // show resets actorPicked, so a fade from before it cannot close the new list.
+                if (actorPicked) {
+                    hide();
+                }
             }
         }).start();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
